The outcome of an archive job that runs in several batches cannot be reported as one detail without hand-written glue. Chaining adds onto the first batch's list changes that batch, fails if the list is unmodifiable, and lists a retried group twice.

Wanted: a supported way to fold several batch results into one. Each identifiable group appears once, at its first position with its latest outcome, and the incoming batches and their lists stay untouched. The caller decides how shared results combine and what identifies a group. A missing list counts as empty. Existing setters, adds and JSON keys keep working as they do.

The class describes itself as the result of one archive batch: one shared result object and a list of per-group outcomes. The enclosing response has a single groupArchiveDetails field of this type, so there is room for exactly one detail per response. As soon as an archive job is cut into batches, or a failed part of it is run again, somebody has to turn several of these objects into one, and nothing here helps with that.

The only growth path today is addGroupArchiveDto, which appends one item to whatever list the object currently holds. That list may not belong to the object. The fluent groupArchiveDtos method stores the reference it is given, and the comment above it says that later adds land in that same list. For filling one fresh detail this is fine, but for combining finished details it is a trap.

Take a first batch whose list has group 7 as failed and group 8 as archived, and a second batch with group 7 as archived. The obvious code makes a new detail, hands it the first batch's list through the fluent method, and adds the second batch's item. The new detail then holds three entries, two of them for group 7 with contradictory outcomes. The first batch holds the same three entries, because both objects share one list.

If the first batch's list comes from List.of, the same code does not get that far. The add throws UnsupportedOperationException, exactly as the comment warns. So the naive combination either corrupts its source or fails, depending on how somebody else built the list. I want the combination to behave the same for every kind of list a caller may legitimately have stored.

The core is therefore an instance method, mergeBatch, that always builds a new ArrayList from both sides and then stores it. It never writes into the list this object had before, nor into the one in the incoming batch. With the example above, a fresh detail that merges both batches ends with two entries, group 7 archived and then group 8 archived, and the first batch still has its own two entries.

On top of it sits a static combineBatches, which starts from a fresh detail and merges each batch in iteration order. That is the call most code probably wants, because none of the inputs is the target. I keep mergeBatch public as well, since a job that produces batches one after another can fold each one in as it arrives instead of collecting them all first. It returns this, so it chains like the other fluent methods.

Deciding that two entries concern the same group needs an identifier, and I do not want to guess which property of GroupArchiveDetailItem carries it. Comparing whole items would not help: the failed and the archived entry for group 7 presumably differ in their status, so both would survive. The caller passes a key function instead. Items for which it yields null cannot be matched to anything, so they are all kept, and so is a null item, for which the function is not called at all.

When a key comes up again, the later item takes the place of the earlier one rather than moving to the end. Batches are merged in the order they run, so the later outcome is the current one, while a stable position keeps the list in the order in which groups are first seen. A map from key to index is enough for this. The rule also applies within one list: if a single batch repeats a group, the combined detail carries only its last entry.

The shared result object raises the same question. Whether two DetailResultResponse values combine into the worse of the two, the later one or something summed up is a policy this class has no basis for. Silently keeping the last one could hide an earlier failure. So the caller supplies a BinaryOperator, which receives the earlier result first. It is consulted only when both sides have a result; if one side has none, the other is taken as it is. This is also what lets combineBatches start from an empty detail without the operator ever meeting a null.

A detail can hold a null list, because the setter and the fluent method accept one. While merging I treat that as no outcomes, so merging two details that both have null lists gives an empty list and not null. The difference can matter in written JSON, where an empty array and an absent or null value are not the same, so I say it in the Javadoc. It only affects objects that go through merging. Setting null directly still stores null.

Failure behaviour deserves care, as two of the arguments are foreign code. mergeBatch works out the merged result and the merged list before it assigns either field, so an exception from the operator or the key function leaves the target as it was. A null batch, operator or key function is refused immediately with a named NullPointerException, rather than only when some item happens to need it. Combining an empty collection simply returns a fresh detail, with no shared result and an empty list.

Merging a detail into itself also works, because reading finishes before the field changes and nothing iterates a list that is being written to. The items and the result object are shared by reference, not copied, so an operator that alters its arguments would still reach into the source batches; the Javadoc asks for one that does not. combineBatches rebuilds the list for every batch, which costs some repeated copying, but for the handful of batches I expect per job I prefer one code path over a second, faster one.

I leave addGroupArchiveDto and the fluent setter alone. Copying the list on assignment would also avoid the sharing, but code may rely on the reference being kept, and it would do nothing about repeated groups. Two comments need a supplement, though: after a merge the stored list is a new one, so later adds no longer reach the list the caller once passed in. The header gains the combining role. The new methods take parameters and carry no Jackson annotations, so they introduce no JSON property.

Tests should pin the retry case with its order and latest outcome, and check that both source lists keep their size and content, including with List.of lists. Further cases are null keys kept separately, a null list on either side, one missing shared result, the argument order of the operator, and an operator that throws while the target stays unchanged. A last one should add an item after a merge and confirm that the list originally passed in does not grow.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of one archive batch in JSON form: a shared result object plus the per-group
- * outcomes. Jackson reads and writes both through the annotated getters and setters under
- * snake_case keys. The fluent methods set a field and return this so calls can be chained, and
- * addGroupArchiveDto grows the list in place. equals, hashCode and toString all go over the same
+ * Holds the result of one archive batch, or of several combined ones, in JSON form: a shared
+ * result object plus the per-group outcomes. Jackson reads and writes both through the annotated
+ * getters and setters under snake_case keys. The fluent methods set a field and return this so
+ * calls can be chained, and addGroupArchiveDto grows the list in place. mergeBatch and
+ * combineBatches fold further batches in, keeping one outcome per identifiable group and leaving
+ * the incoming batches unchanged. equals, hashCode and toString all go over the same
  * two fields, and toString places each field's own text one level deeper.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -15,8 +17,13 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * a POJO for details about a group archive response
@@ -36,7 +43,8 @@
    */
   public static final String GROUP_ARCHIVE_DTOS = "group_archive_dtos";
   // Starts as an empty list so that adds work on a fresh object; the fluent method or the setter
-  // can replace it with any list or with null, and that reference is stored as given.
+  // can replace it with any list or with null, and that reference is stored as given. mergeBatch
+  // replaces it with a newly built list and never writes into the previous one.
   private List<GroupArchiveDetailItem> groupArchiveDtos = new ArrayList<>();
 
 
@@ -68,7 +76,8 @@
   }
 
   // Keeps the caller's list reference, so later adds through addGroupArchiveDto land in that same
-  // list; if the list is unmodifiable, those adds throw UnsupportedOperationException.
+  // list; if the list is unmodifiable, those adds throw UnsupportedOperationException. After
+  // mergeBatch the adds go to the merged list instead and no longer reach the caller's list.
   public GroupArchiveDetail groupArchiveDtos(List<GroupArchiveDetailItem> groupArchiveDtos) {
 
     this.groupArchiveDtos = groupArchiveDtos;
@@ -82,6 +91,61 @@
       this.groupArchiveDtos = new ArrayList<>();
     }
     this.groupArchiveDtos.add(groupArchiveDetailItem);
+    return this;
+  }
+
+  /**
+   * Combine the results of several archive batches into a new detail. The batches are merged in
+   * iteration order as described for mergeBatch and are left unchanged.
+   *
+   * @param batches the batch results, oldest first; an empty collection yields an empty detail
+   * @param resultMerger combines two shared results, the earlier one is the first argument
+   * @param groupKey yields the value that identifies the group of an item
+   * @return a new detail covering all batches
+   */
+  public static GroupArchiveDetail combineBatches(
+      Collection<GroupArchiveDetail> batches,
+      BinaryOperator<DetailResultResponse> resultMerger,
+      Function<? super GroupArchiveDetailItem, ?> groupKey) {
+
+    GroupArchiveDetail combined = new GroupArchiveDetail();
+    for (GroupArchiveDetail batch : batches) {
+      combined.mergeBatch(batch, resultMerger, groupKey);
+    }
+    return combined;
+  }
+
+  /**
+   * Merge the result of a later archive batch into this detail. A group that occurs more than once
+   * keeps its first position and gets its latest outcome; items with a null key are all kept.
+   * A null list counts as empty, so the merged list is never null.
+   *
+   * @param batch the later batch result, left unchanged
+   * @param resultMerger combines two shared results, the earlier one is the first argument; only
+   *     called when both are present, and should not modify its arguments
+   * @param groupKey yields the value that identifies the group of an item
+   * @return this detail
+   */
+  public GroupArchiveDetail mergeBatch(
+      GroupArchiveDetail batch,
+      BinaryOperator<DetailResultResponse> resultMerger,
+      Function<? super GroupArchiveDetailItem, ?> groupKey) {
+
+    Objects.requireNonNull(batch, "batch");
+    Objects.requireNonNull(resultMerger, "resultMerger");
+    Objects.requireNonNull(groupKey, "groupKey");
+
+    // Both values are complete before either field changes, so an exception from the passed
+    // functions leaves this detail as it was.
+    DetailResultResponse mergedResult =
+        mergeResults(this.detailResultResponse, batch.detailResultResponse, resultMerger);
+    List<GroupArchiveDetailItem> mergedDtos = new ArrayList<>();
+    Map<Object, Integer> positions = new HashMap<>();
+    collectDtos(this.groupArchiveDtos, groupKey, mergedDtos, positions);
+    collectDtos(batch.groupArchiveDtos, groupKey, mergedDtos, positions);
+
+    this.detailResultResponse = mergedResult;
+    this.groupArchiveDtos = mergedDtos;
     return this;
   }
 
@@ -154,4 +218,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static DetailResultResponse mergeResults(
+      DetailResultResponse earlier,
+      DetailResultResponse later,
+      BinaryOperator<DetailResultResponse> resultMerger) {
+    if (earlier == null) {
+      return later;
+    }
+    return later == null ? earlier : resultMerger.apply(earlier, later);
+  }
+
+  /**
+   * Append the given items to the merged list, or replace the item already held for the same key.
+   * The positions map remembers the index at which each key was first stored.
+   */
+  private static void collectDtos(
+      List<GroupArchiveDetailItem> dtos,
+      Function<? super GroupArchiveDetailItem, ?> groupKey,
+      List<GroupArchiveDetailItem> merged,
+      Map<Object, Integer> positions) {
+    if (dtos == null) {
+      return;
+    }
+    for (GroupArchiveDetailItem item : dtos) {
+      Object key = item == null ? null : groupKey.apply(item);
+      Integer position = key == null ? null : positions.get(key);
+      if (position != null) {
+        merged.set(position, item);
+        continue;
+      }
+      if (key != null) {
+        positions.put(key, merged.size());
+      }
+      merged.add(item);
+    }
+  }
+
 }
